The add-device screen gives no feedback on a Bluetooth scan. A tap on the add button either starts discovery silently or does nothing at all. This happens when Bluetooth is still switching on or a scan is already running. When discovery ends without finding the expected device, the user is not told, and the button can be tapped again and again mid-scan. The screen should show when a scan is running and block repeat taps until it ends. It should say whether the device was found, and explain why a scan could not start. A scan this screen started should not outlive the screen.

Today `startScan` calls `bluetoothAdapter.startDiscovery()` inside an if condition. When that returns true, it logs and then calls `startDiscovery()` a second time. When it returns false, nothing happens at all. The receiver is registered only for `BluetoothDevice.ACTION_FOUND`. The only thing it does when a device named "Sinocare" turns up is cancel discovery. So the user never learns that a scan started, that it ended, or whether anything matched. The button stays enabled the whole time.

The gap comes from how the screen was wired rather than from one bad line. The adapter reports when a discovery starts and finishes through `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The filter in `onCreate` does not listen for either. The comment in `onCreate` already admits a second weakness: `enable()` only begins turning the radio on, so the user can tap before Bluetooth is ready. In that case `startDiscovery()` returns false and the tap is simply lost.

I want the existing receiver to carry the scan lifecycle. The filter gains the two adapter actions. On the started broadcast the add button is disabled. On the finished broadcast it is enabled again and, if this screen asked for the scan, the user gets a message saying either that the device was found or that nothing was found. Discovery is shared by the whole phone, so a scan started by another app also disables the button. I think that is right, because a tap during that time could not start a fresh scan anyway.

The other way would be to drive the button purely from `startScan`: disable it there and re-enable it in the found branch. That misses the case that matters most, a scan that runs to completion without a match. Only the finished broadcast covers that, and it covers the cancel path too, since `cancelDiscovery()` also leads to a finished broadcast. A timer would just guess at a length the adapter already reports.

Two pieces of state are needed. `scanRequested` is set only after `startDiscovery()` returns true in `startScan`. It is cleared when the finished broadcast arrives, so a discovery begun elsewhere never produces a "not found" message here. `deviceFound` is reset just before a scan starts and set in the existing match branch, right before `cancelDiscovery()`. The finished handler reads it to pick its message. Broadcasts arrive on the main thread after `startDiscovery()` has returned, so setting `scanRequested` after the call cannot miss its own finished broadcast.

`startScan` now checks `isEnabled()` first and tells the user Bluetooth is not on yet. Next it checks `isDiscovering()` and says a search is already running, instead of restarting it. Only then does it call `startDiscovery()`, exactly once, and report a failure if that returns false. The duplicate call goes away as part of this. Issuing discovery twice in a row is at best pointless and may restart the scan the first call just began. It also disables the button right away, so a quick second tap cannot slip in before the started broadcast lands.

Take a tap made while the radio is still coming on after `enable()`. Today the first `startDiscovery()` returns false, the log line is skipped, and the screen shows nothing. With the new lines the `isEnabled()` check fails first and the user is asked to try again shortly. Nothing else changes.

Take a tap with Bluetooth on and no matching device nearby. Today `startDiscovery()` returns true, the log is written, and `startDiscovery()` is called again. The scan then ends with no visible sign, and the button stays tappable throughout. With the new lines discovery is started once, the button is disabled, and the finished broadcast later re-enables it. Because `scanRequested` is true and `deviceFound` is false, the "not found" message appears. If the device does show up, the found branch sets `deviceFound` and cancels. The resulting finished broadcast re-enables the button and reports the find.

`onDestroy` keeps its non-null adapter check, which mirrors the early return in `onCreate`. Inside that check it now cancels discovery before unregistering, but only when `scanRequested` is set and the adapter is still discovering. Otherwise a scan started here keeps the radio busy after the screen is gone, while a scan owned by another app is left alone. Unregistering right after the cancel means the finished broadcast no longer reaches a receiver that would touch a destroyed view.

Some comments become false and need mending. The header comment describes the receiver as being for found-device broadcasts only and says nothing about cancelling in `onDestroy`. The Javadoc on `onViewClicked` says each tap starts a new discovery, which is no longer true when Bluetooth is off or a scan is running. Both get reworded. Every new call is already part of the file's toolkit or the platform: `showToast` from the base activity, `setEnabled` on the bound `Button`, and the adapter's own `isEnabled`, `isDiscovering` and action constants. No import is needed because `BluetoothAdapter` is already imported.

A Robolectric test already builds this activity through `setup()`, and that path is unaffected; with a shadow adapter the receiver is registered as before. A new test should check these things. Sending `ACTION_DISCOVERY_STARTED` disables the add button. Sending `ACTION_DISCOVERY_FINISHED` enables it again. A finished broadcast with no scan requested shows no message. A tap with the shadow adapter disabled leaves discovery off and shows the "not on yet" message. A tap followed by an `ACTION_FOUND` carrying the fixed name, then a finished broadcast, shows the found message rather than the not-found one.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth devices when the add button is tapped, and stops discovery when a
  * device with one fixed name is reported. onCreate gets the default adapter and finishes at once
  * if there is none. Otherwise it asks for Bluetooth to be switched on if it is off, and registers
- * the receiver for found-device broadcasts. onDestroy unregisters the receiver under the same
- * non-null adapter check, so the two methods must stay in step.
+ * the receiver for found-device and discovery started/finished broadcasts. While a discovery runs
+ * the add button is disabled, and when a scan started here ends the user is told whether the
+ * device was found. onDestroy cancels a scan started here and unregisters the receiver under the
+ * same non-null adapter check, so the two methods must stay in step.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -37,6 +39,17 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True from a successful startDiscovery in startScan until the matching finished broadcast, so
+     * discoveries started by other apps do not produce a "not found" message here.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Set when the fixed-name device is reported during the current scan.
+     */
+    private boolean deviceFound;
+
 
     // Create a BroadcastReceiver for ACTION_FOUND
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -53,7 +66,22 @@
                 // before equals. The first matching device cancels discovery, which ends the scan.
                 if (device.getName() != null && device.getName().equals("Sinocare")) {
                     Log.e("position", "广播里边搜索到三诺的设备");
+                    deviceFound = true;
                     bluetoothAdapter.cancelDiscovery();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Discovery is shared by the whole phone, so a scan started elsewhere also
+                // blocks a new one here until it ends.
+                addNew.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                addNew.setEnabled(true);
+                if (scanRequested) {
+                    scanRequested = false;
+                    if (deviceFound) {
+                        showToast("已找到设备");
+                    } else {
+                        showToast("未搜索到设备，请确认设备已开启后重试");
+                    }
                 }
             }
         }
@@ -63,9 +91,21 @@
      * 开启蓝牙扫描
      */
     private void startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            showToast("蓝牙尚未打开，请稍后再试");
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            showToast("正在搜索设备");
+            return;
+        }
+        deviceFound = false;
         if (bluetoothAdapter.startDiscovery()) {
             Log.d("position", "启动蓝牙扫描设备...");
-            bluetoothAdapter.startDiscovery();
+            scanRequested = true;
+            addNew.setEnabled(false);
+        } else {
+            showToast("蓝牙扫描启动失败");
         }
     }
 
@@ -90,6 +130,8 @@
         }
 // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(bluetoothReceiver, filter); // Don't forget to unregister during onDestroy
     }
 
@@ -99,12 +141,18 @@
         // Mirrors the early return in onCreate: with a null adapter the receiver was never
         // registered, and unregistering an unregistered receiver throws IllegalArgumentException.
         if (bluetoothAdapter != null) {
+            // A scan started here would outlive the screen unless it is cancelled; the finished
+            // broadcast that follows is no longer received once the receiver is gone.
+            if (scanRequested && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             unregisterReceiver(bluetoothReceiver);
         }
     }
 
     /**
-     * Only one id is bound, so the switch has a single case; each tap starts a new discovery.
+     * Only one id is bound, so the switch has a single case; each tap asks startScan for a new
+     * discovery, which is refused with a message while Bluetooth is off or a scan is running.
      */
     @OnClick(R.id.add_new)
     public void onViewClicked(View view) {
